The keyword history helper can only store a search, look up one keyword the caller already knows, and update its arrival or departure size. There is no way to ask which keywords were searched on a given day, so the search screen cannot offer a history list. There is also no way to remove anything: a single keyword cannot be dropped, and rows from past days pile up in the database file forever. The helper should be able to list a day's keywords, newest first, remove one keyword's record, and clear out every other day.

Right now the helper has three public operations on the SearchHistory table. insertSearchRecord adds a row for a date and keyword, with the size in either the arrSize or the depSize column. queryKeyWordRecord looks up one keyword on one date and returns a three-element array. updateKeyWordRecord rewrites a size for a date and keyword. Every lookup needs the keyword as input, so nothing can enumerate what is stored. Nothing calls delete, so every row inserted stays until onUpgrade drops the whole table on a version bump.

That gives two gaps, and they belong to one purpose: managing the per-date history the class was built to keep. A screen that wants to show earlier searches for today has no query to call. A user who wants one entry gone, or an app that wants to keep only the current day, has nothing to call either. The table also has no bound on its size, because the date column keeps gaining values and old dates are never read again by the existing lookups.

For listing I want the distinct keywords of one date, most recent first, because that is the order a history list normally shows. The table has an integer primary key id that grows with each insert, so it is a fair stand-in for recency. The same keyword can sit in several rows of one date. queryKeyWordRecord already expects this and keeps the last row's values. So the listing groups by keyWord and orders by max(id) descending. That lists each keyword once, at the position of its newest row. I also filter out rows whose keyword is NULL. insertSearchRecord will store a NULL keyword if it is given one, and a null entry in a display list is worse than useless. The method returns a List of String, so java.util.ArrayList and java.util.List become new imports next to java.io.File. I read the column by index 0 because the query selects only that column.

The listing follows the habits of queryKeyWordRecord. It runs inside a transaction that is marked successful in finally, closes the cursor in finally, and swallows exceptions with the same ex.toString() call. It passes the date through String.valueOf just as queryKeyWordRecord does. A null date therefore becomes the text "null" and matches only rows holding that literal, instead of throwing. When nothing matches, the result is an empty list, not null. Callers can iterate it without a check, which mirrors the all-null array the existing query returns when nothing matches.

For removing a single keyword I follow updateKeyWordRecord. The where clause is "date = ? and keyWord = ?", with the arguments in that order, date first, inside the same transaction pattern. There is one deliberate difference. update ignores the changed-row count and returns true even when nothing matched. For a delete, the caller usually wants to know whether the entry was really there, so the method returns false when db.delete reports zero rows, and also when an exception is caught. Like update, it passes the arguments as they are. A null date or keyword makes the bind fail, and the catch turns that into false. That matches how update and insert already treat a null type.

For pruning I considered "delete everything before a date". But the date column is TEXT, and nothing in this class fixes its format, so comparing dates with < would depend on the format happening to sort correctly. "Delete every row whose date is not this one" needs only equality, which the class already relies on in every lookup. I also include rows whose date IS NULL. An insert with a null date stores NULL, and "date <> ?" never matches NULL in SQL, so without that clause such rows could never be pruned. This method returns the number of removed rows, since a count is the useful answer for a bulk clean-up. It returns -1 when an exception is caught, which cannot be mistaken for a real count. A null date argument ends up there, because clearing every row is a different operation and should not happen by accident.

An example makes the behaviour concrete. Suppose the table holds id 1 ("2016-05-01", "CX"), id 2 ("2016-05-01", "KA"), id 3 ("2016-05-01", "CX") and id 4 ("2016-04-30", "UO"). Today the only read is queryKeyWordRecord("2016-05-01", "CX"), which returns {"CX", sizes of row 3}. There is no way to learn that KA was also searched that day. With the new listing, asking for "2016-05-01" gives ["CX", "KA"]: CX first because its newest id is 3, then KA with id 2. Asking for "2016-05-02" gives an empty list.

Continuing the example, deleting the keyword "KA" on "2016-05-01" removes row 2 and returns true. Calling it a second time matches nothing and returns false. Pruning with "2016-05-01" removes row 4 and returns 1. A second prune returns 0, since every remaining row carries that date. Under the present code none of these operations exist, and row 4 would stay in the file indefinitely.

Nothing existing changes. The table layout, the column names, the onCreate statement and the version number stay exactly as they are, so existing database files keep working and onUpgrade does not run because of this. The fragment that uses the helper obtains it through getInstance(mContext). That signature and its behaviour are untouched, so the fragment compiles and behaves as before. It can start calling the new methods when it wants a history list.

The header comment says the insert, query and update methods all use the shared handle and need getInstance to have run first. The new methods use the same static db, so that statement has to grow to mention the delete methods. I also add a sentence about listing and pruning, so the class description stays accurate. The per-method Javadoc comments carry the return conventions: empty list, false on no match, row count or -1.

A test should fill a table as in the example and check the listing order: a keyword that is re-searched later moves to the front. It should check that a row with a null keyword is not listed. It should check that deleting a missing keyword returns false while deleting an existing one returns true and leaves the other rows alone. For pruning, it should check that a row with a NULL date is removed along with the other dates, that the returned count equals the rows gone, and that a null argument returns -1 and deletes nothing.

Concurrency does not get worse. Every new method goes through the same single writable handle and wraps its work in a transaction, like the existing ones. A deletion racing with an insert from another thread is therefore serialised by SQLite, exactly as inserts and updates already are.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-date history of flight search keywords in one SQLite table, storing an arrival or
  * departure result size for each keyword. getInstance builds the single helper, fixes the database
- * file path and opens one writable database shared through static fields. The insert, query and
- * update methods all use that shared handle, so getInstance must have run before any of them are
- * called. Each method wraps its work in a transaction that is marked successful and ended in its
- * finally block.
+ * file path and opens one writable database shared through static fields. The insert, query,
+ * update and delete methods all use that shared handle, so getInstance must have run before any of
+ * them are called. Each method wraps its work in a transaction that is marked successful and ended
+ * in its finally block. Besides single-keyword lookups, the history of a date can be listed, one
+ * keyword can be removed, and the records of every other date can be cleared.
  */
 package com.dordetia.myflight.FlightSearch;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightSearchKeyWordSQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -145,6 +148,34 @@
     }
 
     /**
+     * query the key words searched on a date, most recent first; an empty list if there is none
+     */
+    public List<String> queryKeyWordsOfDate(String date){
+        List<String> result = new ArrayList<String>();
+        // A keyword stored in several rows is listed once, at the place of its newest row. Rows
+        // without a keyword are left out.
+        String SQL = "Select " + KEY_SEARCH_KEYWORD + " from " + TABLE_SEARCH_HISTORY + " where " + KEY_SEARCH_DATE + " = ?"
+                + " and " + KEY_SEARCH_KEYWORD + " is not null"
+                + " group by " + KEY_SEARCH_KEYWORD + " order by max(id) desc;";
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery(SQL, new String[]{ String.valueOf(date) });
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            ex.toString();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * update key word record
      */
     public boolean updateKeyWordRecord(String date , String keyWord , String type , String size){
@@ -167,4 +198,44 @@
         }
         return result;
     }
+
+    /**
+     * delete the record of a key word on a date, returns false if no row matched
+     */
+    public boolean deleteKeyWordRecord(String date , String keyWord){
+        boolean result = true;
+        try{
+            db.beginTransaction();
+            // A null date or keyword throws, which is caught and returns false.
+            if (db.delete(TABLE_SEARCH_HISTORY, KEY_SEARCH_DATE + " = ? and " + KEY_SEARCH_KEYWORD + " = ?" , new String[]{ date, keyWord }) == 0) result = false;
+        }catch (Exception ex){
+            ex.toString();
+            result = false;
+        }finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * delete the records of every date except the given one, returns the number of removed rows,
+     * or -1 if the delete failed
+     */
+    public int deleteRecordsExceptDate(String date){
+        int result = -1;
+        try{
+            db.beginTransaction();
+            // Dates are TEXT of no fixed format, so only equality is used. Rows without a date
+            // are removed too. A null date throws, which is caught and returns -1.
+            result = db.delete(TABLE_SEARCH_HISTORY, KEY_SEARCH_DATE + " <> ? or " + KEY_SEARCH_DATE + " is null" , new String[]{ date });
+        }catch (Exception ex){
+            ex.toString();
+            result = -1;
+        }finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return result;
+    }
 }
